Tapping a subject in the syllabus list opens the details for a term decided by the subject's row number. The first row always gets the first term, the second row the second, and so on. A subject further down than it has terms crashes the app when tapped, and the other terms of any subject can never be reached.

The term should depend on the subject, not its place in the list. With one term, open it directly; with several, let the user pick one; with none, say so briefly and stay on the list.

The click handler builds the intent for PrSyllabus_Details from the tapped row, and for class_name and subject_name that is right: both come from tempMyClasses.get(position). The term_name extra is different. It takes the row's own getTermsArrayList() and then calls get(position) on it again, so the adapter position serves as an index into two unrelated lists. The outer list is the subjects on screen, the inner one is the terms of a single subject, and nothing ties the length or order of one to the other.

Two faults follow. When the position is at or past the end of the terms list, get throws an IndexOutOfBoundsException. The catch around the binding code does not help, because it only covers the moment the listener is attached; onClick runs later, from the tap, outside that try, so the exception goes up to the main looper and the app dies. When the position happens to be in range there is no crash, but the term is simply whichever one shares the row's number, and the user has no hint that a choice was made for them.

Take a subject with two terms, "First Term" and "Second Term". In row 0 the present code always sends "First Term", and "Second Term" cannot be opened from there. Put the same subject in row 3 and get(3) on a list of two throws. With the new code both rows behave alike: a dialog titled with the subject name offers the two terms, and the one picked goes into term_name. A subject with only "First Term" in row 2 crashes today; afterwards it opens its details straight away, just as it already does in row 0.

The smallest repair would be to clamp the index or always take get(0). That stops the crash but keeps the silent choice, and get(0) would even take away the later terms from rows that reach them today. Keeping the positional lookup when it is in range and falling back otherwise has the same flaw: the result would still hinge on where the subject sits. The details screen receives exactly one term name, so when a subject has several, the user is the only one who can say which is meant. A plain AlertDialog with setItems does that without a new layout or another screen, and the dialog is skipped when there is nothing to choose.

An empty terms list needs its own answer. Today it throws in every row, including the first. Opening the details with no term_name would move the problem into a screen that probably relies on that extra, so I would rather show a short toast and stay on the list. Toast is already how this adapter tells the user that something went wrong. I treat a missing list the same way as an empty one, since for the user both mean that the subject has no terms to open.

The handler itself shrinks to one call that passes the tapped TempMyClass on. From there the position plays no further part, which is the point: the code that picks the term receives only the subject and cannot mix up the two indexes again. The intent is built in one separate method because both the single-term path and the dialog callback need it, and it sets the same three extras under the same keys, so PrSyllabus_Details receives what it does now. I keep the cast to Terms that the existing line uses and read the list through List<?>, which asks nothing more of the getter's declared type than that it is a list.

The dialog needs an activity context. PrSyllabus_Subject_Activity passes itself to the constructor, so that holds there, and the existing startActivity call without a new-task flag already leans on the same thing. PrSyllabus_Adapter and PrSyllabus_Class_Adapter extend this class and have their own onClick; they probably set their own listener over this one, in which case the new path never runs for them. The new methods are private, so they cannot collide with anything those subclasses declare.

One assumption deserves a check against the code that fills these objects: I read getTermsArrayList() as the terms of that one subject, as a getter on the row object suggests. If the same list were shared between all rows, the dialog would offer every term for every subject. That would still avoid the crash and leave the choice to the user, but the filling code would then want attention of its own.

A test should pin the outcome to the subject rather than the row. Binding one subject with a single term at position 0 and again at a later position, then clicking, should start PrSyllabus_Details with the same term_name both times. With two terms, no activity should start until an item is chosen, and choosing the second should send the second name. With an empty list, a click should start nothing and throw nothing.

@@ -1,6 +1,8 @@
 package com.sellanex.gladiolus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import com.sellanex.gladiolus.dlogic.Terms;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrSyllabus_Subject_Adapter extends RecyclerView.Adapter<PrSyllabus_Subject_Adapter.ViewHolder> {
     public ArrayList<TempMyClass> tempMyClasses;
@@ -50,18 +53,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent p = new Intent(context, PrSyllabus_Details.class);
-
-                    p.putExtra("class_name", tempMyClasses.get(position).getMyclass());
-                    p.putExtra("subject_name", tempMyClasses.get(position).getSubjectName());
-                    p.putExtra("term_name", ((Terms) tempMyClasses.get(position).getTermsArrayList().get(position)).getTerms_name());
-
-                    context.startActivity(p);
+                    openSyllabus(tempMyClasses.get(position));
                 }
             });
         } catch (Exception ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // The terms belong to the subject, so the row position must not be used to pick one.
+    private void openSyllabus(final TempMyClass subject) {
+        List<?> terms = subject.getTermsArrayList();
+        if (terms == null || terms.isEmpty()) {
+            Toast.makeText(context, "No terms found for this subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] termNames = new String[terms.size()];
+        for (int i = 0; i < termNames.length; i++) {
+            termNames[i] = ((Terms) terms.get(i)).getTerms_name();
+        }
+
+        if (termNames.length == 1) {
+            openDetails(subject, termNames[0]);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(subject.getSubjectName())
+                .setItems(termNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(subject, termNames[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDetails(TempMyClass subject, String termName) {
+        Intent p = new Intent(context, PrSyllabus_Details.class);
+
+        p.putExtra("class_name", subject.getMyclass());
+        p.putExtra("subject_name", subject.getSubjectName());
+        p.putExtra("term_name", termName);
+
+        context.startActivity(p);
     }
 
     @Override
